getPrimaryError only looks at the first entry of the field errors and the nested field errors. If that first entry has no details, a later field error with a perfectly usable detail is skipped. The search then falls through to the nested errors, or returns null and logs a warning. getMessage, by contrast, walks every entry, so the two methods disagree on the same error body. The primary error should be the first detail found anywhere in the usual priority order. Callers should also be able to get every detail in that same order.

Today getPrimaryError works through four parts in priority order: the business error, the non-field errors, the field errors, then the nested field errors. The first two parts are fine. The business error is returned whole, and the first non-field error is returned as is. The field part is different. It takes fieldErrors.get(0) and returns its first detail only if that one field error has a non-empty details list. Otherwise it gives up on the whole field part. The nested part is narrower still. It looks only at the first NestedFieldError, only at the first FieldError inside it, and only at that field error's first detail. If any step of that chain is null or empty, the nested part yields nothing, the warning is logged and null comes back.

The javadoc even spells this out as an example. When the first field error has no details and a later one does, the field part yields nothing and the search moves on. The header comment meanwhile claims that getPrimaryError and getMessage search the parts in the same order. That is only half true. getMessage loops over every non-field error, every field error and every nested field error until it finds a message. getPrimaryError stops at index zero. A body whose first field error carries no details therefore gets a message from getMessage, but its primary error comes from the nested part or is null. SendRequestHandler takes the primary error to decide what to show or report, so a real detail can be lost there.

Consider an example. The field errors are F1 with an empty details list and F2 with one detail whose code is "required". The nested errors are one NestedFieldError holding a field error with a detail coded "blank". Today the field branch sees F1's empty details and skips. The nested branch then returns the "blank" detail, even though a field-level detail ranks above nested ones. After the change, the ordered walk reaches F2's details before any nested entry, so the primary error is the "required" detail.

A second example has no field errors at all. The nested errors are N1, whose getErrors is null, and N2, which holds one field error with a detail "blank". Today the nested branch reads N1's errors, finds null, falls out, logs "Could not find any error details in ApiServerError!" and returns null. After the change the walk skips N1 and finds N2's detail, so the primary error is "blank" and nothing is logged.

I considered patching each branch with its own inner loop and keeping the structure as it is. That fixes the bug but triples the nesting. It also leaves the priority order spelled out in one method only, with nothing else able to reuse it. The better shape is a single ordered walk that gathers every ServerErrorDetail in priority order. getPrimaryError then takes the first element of that list. This also answers a need the class has had no way to meet. A caller that wants to show every problem in a form, not just one, must today reach into parts the class keeps private. I will expose the ordered list as a public, read-only view. It is ServerError's own job to know which detail outranks which, so the ordering belongs here.

The walk goes like this. It adds the business error if present, then all non-field errors. Next it adds the details of each field error in turn, skipping any whose getDetails is null. Last, for each nested field error, it does the same over its getErrors list, skipping a null list. The field and nested parts share one small private static helper that appends the details of a list of FieldError, so the null checks live in one place. The result is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. The list is built fresh on each call. Callers can hold on to it, but cannot change it, and it does not alias the builder's lists.

One point to keep exactly is that a detail is returned even when it has no user message. getPrimaryError never filtered on the message, and SendRequestHandler probably relies on the code more than the text. The new walk includes every detail regardless of its message, and the first one wins. That is why getPrimaryError and getMessage can still point at different entries. getMessage skips entries with an empty user message, and getPrimaryError does not. I will say so in the getMessage javadoc so nobody assumes they always agree.

The existing expectations must hold. For a business-only error the primary code stays "ride_full", because the business error is still first in the walk. For non-field errors it stays "invalid_credentials", the first non-field entry. For field errors the first detail of the first field error is still what comes back whenever that field error has details. That covers the "Email is required" case and the case expecting code "c", where the message comes from a later entry. Whenever the current code returns something from the field part, the new code returns the same detail. It returns something different only where the current code skipped a usable entry.

Null elements need care. If a non-field list holds a null element at index zero, today getPrimaryError returns that null without logging. With the walk, the null is added to the list and returned as the first element, so that stays the same. A null FieldError inside fieldErrors already throws today when getDetails is called on it. getMessage throws on the same input too, so I leave that as it is rather than invent a new policy. The warning is still logged, and null still returned, exactly when the walk collects nothing. That now means no part holds any detail at all, which is what the warning text claims.

containsCode and getAllCodes I leave alone. They gather codes from businessError.getCode and each non-field getCode. For field and nested errors they use getMessages, not detail codes. The field test expecting containsCode("required") to be true depends on that. Changing getAllCodes to walk details would quietly change which strings count as codes, and ApiError uses containsCode to spot an expired token on a 403. That is outside what this task asks.

The class header comment has to be corrected. It should say that getPrimaryError and getMessage both consider every entry of every part, in the same order. It should also mention that the ordered list of details is available. The getPrimaryError javadoc, with its example about the skipped later field error, becomes false and is replaced by one that describes the new rule. The new rule is that the primary error is the first detail in the ordered list, whether or not it has a message, and null with a warning when there is none.

Performance is not a concern. Error bodies hold a handful of entries, and getPrimaryError is called once per failed request. Building a small ArrayList each time is cheaper to reason about than a second, lazy traversal that could drift from the public list.

A test should pin down three cases. In the first, the first field error has empty details and the second has a detail, so the primary error comes from the second. In the second, the first nested field error has null errors and a later one has a detail, so the primary error is that detail and is not null. In the third, an error with business, non-field, field and nested parts returns the details in exactly that order from the new list. Another case should show the list is read-only by expecting UnsupportedOperationException on add. A last case should build an error with no details anywhere and check that the list is empty and getPrimaryError is null.

The changes stay within the file. They are the header comment, the new import, the rewritten getPrimaryError with its javadoc, the new public list method and its private helper, and the clarified getMessage javadoc. Nothing the builder, ApiError or ApiErrorParser calls changes signature, and equals, hashCode and toString are untouched.

@@ -2,14 +2,17 @@
  * Holds the parsed parts of an API error body and picks a message or a code from them.
  * ApiErrorParser fills it through Builder, which keeps empty lists out, so each list field is
  * either null or non-empty. getPrimaryError and getMessage both search the parts in the same
- * order: business error, non-field errors, field errors, then nested field errors. containsCode
- * gathers values from all four parts, and ApiError uses it to spot an expired token on a 403.
+ * order: business error, non-field errors, field errors, then nested field errors, and both look
+ * at every entry of every part rather than only the first one. getErrorDetails exposes every
+ * detail in that same order. containsCode gathers values from all four parts, and ApiError uses
+ * it to spot an expired token on a 403.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,49 +87,75 @@
     }
 
     /**
-     * Only the first element of each list is examined, and a detail is returned even when it has
-     * no user message. For example, if the first field error has no details and a later one does,
-     * the field part yields nothing and the search moves on to the nested errors.
+     * Returns the first detail of getErrorDetails, so every entry of every part is considered.
+     * A detail is returned even when it has no user message. For example, if the first field
+     * error has no details and a later one does, the later one's first detail is returned before
+     * any nested error is looked at. Logs a warning and returns null when no part has any detail.
      */
     public ServerErrorDetail getPrimaryError(){
+        List<ServerErrorDetail> details = getErrorDetails();
+        if( details.size() > 0 ){
+            return details.get(0);
+        }
+
+        Logger.getInstance().logWarning("ApiServerError", "Could not find any error details in ApiServerError!");
+        return null;
+    }
+
+    /**
+     * Returns every error detail in priority order: the business error, then all non-field
+     * errors, then the details of each field error, then the details of each field error inside
+     * each nested field error. Details without a user message are included. Field errors with no
+     * details and nested errors with no field errors are skipped. The returned list is read-only
+     * and empty when no part has any detail.
+     */
+    public List<ServerErrorDetail> getErrorDetails(){
+        List<ServerErrorDetail> details = new ArrayList<>();
+
         // Business error preferred
         if( businessError != null ){
-            return businessError;
-        }
-
-        // Tries to get the 1st non_field_error
-        if( nonFieldErrors != null && nonFieldErrors.size() > 0 ){
-            return nonFieldErrors.get(0);
-        }
-
-        // Tries to get the 1st field_error
-        if( fieldErrors != null && fieldErrors.size() > 0 ){
-            FieldError fieldError = fieldErrors.get(0);
-            if( fieldError.getDetails() != null && fieldError.getDetails().size() > 0 ){
-                return fieldError.getDetails().get(0);
-            }
-        }
-
-        // Tries to get the 1st nested field_error
-        if( nestedFieldErrors != null && nestedFieldErrors.size() > 0 ){
-            List<FieldError> fieldErrors = nestedFieldErrors.get(0).getErrors();
-            if( fieldErrors != null && fieldErrors.size() > 0 ){
-                List<ServerErrorDetail> details = fieldErrors.get(0).getDetails();
-                if( details != null && details.size() > 0 ){
-                    return details.get(0);
-                }
-            }
-        }
-
-        Logger.getInstance().logWarning("ApiServerError", "Could not find any error details in ApiServerError!");
-        return null;
+            details.add(businessError);
+        }
+
+        // Then every non_field_error
+        if( nonFieldErrors != null ){
+            details.addAll(nonFieldErrors);
+        }
+
+        // Then the details of every field_error
+        addFieldErrorDetails(fieldErrors, details);
+
+        // Then the details of every nested field_error
+        if( nestedFieldErrors != null ){
+            for( NestedFieldError nestedFieldError : nestedFieldErrors ){
+                addFieldErrorDetails(nestedFieldError.getErrors(), details);
+            }
+        }
+
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Appends the details of each field error, in order, skipping field errors without details.
+     */
+    private static void addFieldErrorDetails(List<FieldError> fieldErrors, List<ServerErrorDetail> details ){
+        if( fieldErrors == null ){
+            return;
+        }
+        for( FieldError fieldError : fieldErrors ){
+            List<ServerErrorDetail> fieldDetails = fieldError.getDetails();
+            if( fieldDetails != null ){
+                details.addAll(fieldDetails);
+            }
+        }
     }
 
     /**
      * Returns the first non-empty user message found. The business error and the non-field errors
      * are checked directly, while field and nested errors rely on their own getFirstMessage. A
      * business error that has a code but an empty user message is skipped in favour of the next
-     * part. Returns null when no part has a message.
+     * part. Returns null when no part has a message. Because getPrimaryError does not skip details
+     * without a user message, the two may point at different entries.
      */
     public String getMessage(){
         if( businessError != null && !TextUtils.isEmpty(businessError.getUserMessage()) ){
